The comment-list tests only ever open the first comment, so nothing shows that each comment sends its own news id. A row that always used the first comment's id would pass: the reply request and the article link would carry it no matter which row was tapped. The tests should also show that returning to the comments leaves the empty view hidden, and that back on an empty list closes the screen at once. Reply names that are phone numbers, and other inline markup in replies, should be checked as well.

The existing `commentsAndReplies` case writes two comments, on news `n1` and `n2`. It clicks only position 1, the first comment, then checks that the reply request contains `"newsId":"n1"` and that the article link carries id `n1`. Because `n1` is the first entry in the fixture, the test cannot tell "uses the tapped row" apart from "uses the first row". An off-by-one in how the screen maps a list position to a comment would also pass, since the header sits at position 0. That is the main gap: the second comment is loaded and its masked name is checked, but it is never opened.

I want a separate test, `secondCommentReplies`, that clicks position 2. It should check three things. The reply request carries `"newsId":"n2"` and not `n1`. The reply header repeats the second comment's text and note, `同意|天气预报|`. The article link starts `DynMsgDetail` with a vo whose id is `n2`. I keep it as its own test rather than clicking back and opening a second comment inside the first test. Each `awaitRequest`/`request` pair would then stand alone, and I don't have to depend on how the helpers treat two requests of the same name in one run.

Both tests need the same two-comment fixture, so I move the `myNewsComments.json` write into a small private helper, `writeComments()`, and call it from both. The fixture text stays character for character. `commentsAndReplies` keeps every assertion it has, including the `1*********8|管理员|2026-12-01|写得好|` and `老*|2026-12-02|同意|` checks that depend on that data. The reply fixture stays per test, because the new test wants a different reply.

For the new test's reply I use a phone-number user, `13912345678`, with content `<i>收到</i>`. Today replies are only checked with the two-character name `小王` and a `<b>` tag. This fixture also covers the eleven-digit masking rule on the reply side and a second kind of inline markup. I expect the row to read `1*********8|2026-12-04|收到|`. That follows the same first-and-last-around-nine-stars rule the comment rows already show. The reply has no `strType`, so no `管理员` badge should appear, just as in the existing reply check. If the reply adapter masked names differently from the comment adapter, this test would now catch it.

Take the same fixtures under the two tests. In `commentsAndReplies`, tapping position 1 sends `"newsId":"n1"` and the link opens `n1`, which is unchanged. In `secondCommentReplies`, tapping position 2 must send `"newsId":"n2"` and open `n2`. Under a bug that always took the first comment, the first test would still pass and the second would fail on the request assertion. Under an off-by-one that skipped the header wrongly, position 2 would point past the end or at `n1`, and the request assertion would fail as well.

The new test also ends by pressing back once and checking that the comments title `我的评论|` is on screen and the activity is not finishing. That covers the first-back path on its own, outside the longer flow. For the negative checks I bring in `assertFalse` from JUnit next to the existing static imports. `assertTrue(!...)` would read poorly.

Two smaller gaps follow from the header comment's claim about the back button. First, nothing checks the empty view after the reply view is closed. I assert that `buy_msgcomment_ll_null` is not shown once back has returned to the comments. A list with rows should not flash "暂无评论". Second, `noComments` never presses back. With no comment to open, the reply view is never entered, so a single back should already finish the screen. I add that click and assert `isFinishing()`. It is probably the same back handler, taking its "already on the comments list" branch.

I loosen none of the existing checks, and I leave the masking, badge, HTML and intent assertions in `commentsAndReplies` as they are. The top-of-file comment is the only prose that describes the whole suite. I extend it to say that each comment carries its own news id into the request and the link, and that the empty view stays hidden while comments exist. Both statements are now pinned by tests.

One risk is `lv.getChildAt(2)`. It relies on the list laying out the header plus both comment rows, which Robolectric should do for such a short list. The existing test already relies on `getChildAt(1)` the same way. Calling `performItemClick` with position 2 is what drives the listener in any case.

@@ -1,11 +1,13 @@
 /*
  * Checks the member's comment list and its reply view, which share one screen switched by the back
  * button. The comments load with no intent extras, and picking a comment loads its replies. Back
- * returns to the comments, and a second back closes the screen.
+ * returns to the comments, and a second back closes the screen. Each comment carries its own newsId
+ * into the reply request and the article link, and the empty view stays hidden while comments exist.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,7 @@
 	// comments on my posts (names shielded, admin badge); a comment opens its replies, whose first row links to the article; back returns
 	@Test
 	public void commentsAndReplies() throws Exception {
-		write("myNewsComments.json", "{\"count\":\"2\",\"commentList\":["
-				+ "{\"userName\":\"13812345678\",\"createTime\":\"2026-12-01\",\"content\":\"写得好\",\"strType\":\"2\",\"newsId\":\"n1\",\"note\":\"社区新闻\",\"picUrl\":\"\"},"
-				+ "{\"userName\":\"老李\",\"createTime\":\"2026-12-02\",\"content\":\"同意\",\"strType\":\"0\",\"newsId\":\"n2\",\"note\":\"天气预报\",\"picUrl\":\"\"}]}");
+		writeComments();
 		write("newsCommentReplyList.json", "{\"commentList\":[{\"userName\":\"小王\",\"createTime\":\"2026-12-03\",\"content\":\"<b>谢谢</b>\",\"picUrl\":\"\"}]}");
 		// the message centre starts it with no extras
 		BuyMsgCommentList list = start(BuyMsgCommentList.class, intent(BuyMsgCommentList.class));
@@ -62,8 +62,47 @@
 		idle();
 		shown = screen(list);
 		assertTrue(shown, shown.contains("我的评论|") && shown.contains("老*|"));
+		// Back on a list with rows must not bring up the empty view.
+		assertFalse(list.findViewById(R.id.buy_msgcomment_ll_null).isShown());
 		list.findViewById(R.id.buy_msgcomment_btn_back).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	// the second comment opens its own replies: its newsId n2 goes to the request and to the article link
+	@Test
+	public void secondCommentReplies() throws Exception {
+		writeComments();
+		write("newsCommentReplyList.json", "{\"commentList\":[{\"userName\":\"13912345678\",\"createTime\":\"2026-12-04\",\"content\":\"<i>收到</i>\",\"picUrl\":\"\"}]}");
+		BuyMsgCommentList list = start(BuyMsgCommentList.class, intent(BuyMsgCommentList.class));
+		awaitRequest("myNewsComments");
+
+		ListView lv = (ListView) list.findViewById(R.id.buy_msgcomment_listview);
+		// Position 2 is the second comment, so newsId n2 and not n1 goes into the replies request.
+		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		awaitRequest("newsCommentReplyList");
+		String req = request("newsCommentReplyList");
+		assertTrue(req, req.contains("\"newsId\":\"n2\""));
+		assertFalse(req, req.contains("\"newsId\":\"n1\""));
+		String shown = screen(list);
+		// The header repeats the second comment and its note; the reply's phone name is masked and its italic tags are rendered.
+		assertTrue(shown, shown.contains("回复|") && shown.contains("同意|天气预报|") && shown.contains("1*********8|2026-12-04|收到|"));
+		byId(list, R.id.buy_msgcommentrep_item_tv_url, 0).performClick();
+		Intent it = shadowOf(list).getNextStartedActivity();
+		assertEquals(DynMsgDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals("n2", ((DynMsgListReturnVo) it.getBundleExtra("bund").getSerializable("vo")).getId());
+
+		// One back leaves the replies for the comments without closing the screen.
+		list.findViewById(R.id.buy_msgcomment_btn_back).performClick();
+		idle();
+		assertTrue(screen(list).contains("我的评论|"));
+		assertFalse(list.isFinishing());
+	}
+
+	// two comments: a phone-number user with the admin badge on news n1, then 老李 on news n2
+	private void writeComments() throws Exception {
+		write("myNewsComments.json", "{\"count\":\"2\",\"commentList\":["
+				+ "{\"userName\":\"13812345678\",\"createTime\":\"2026-12-01\",\"content\":\"写得好\",\"strType\":\"2\",\"newsId\":\"n1\",\"note\":\"社区新闻\",\"picUrl\":\"\"},"
+				+ "{\"userName\":\"老李\",\"createTime\":\"2026-12-02\",\"content\":\"同意\",\"strType\":\"0\",\"newsId\":\"n2\",\"note\":\"天气预报\",\"picUrl\":\"\"}]}");
 	}
 
 	// no comments (NO_DATA) shows the empty view
@@ -74,5 +113,8 @@
 		// With no reply file the load gets nothing, and the empty view with "暂无评论" shows.
 		assertTrue(list.findViewById(R.id.buy_msgcomment_ll_null).isShown());
 		assertTrue(screen(list).contains("暂无评论"));
+		// With nothing to open, the replies view is never entered, so the first back already closes the screen.
+		list.findViewById(R.id.buy_msgcomment_btn_back).performClick();
+		assertTrue(list.isFinishing());
 	}
 }
